The titanium ore feature test only checks the overworld against a single other dimension, the nether. It also stops at "some ore appeared" in the overworld. It never checks that the feature leaves non-target blocks alone. A regression that writes ore into the end, writes stray states into the cube, or puts ore into air would pass unnoticed. I want the test to also cover the end as a non-overworld dimension. In the overworld it should show that every cube position is either ore or the untouched block, and that nothing outside the cube becomes ore. It should also show that an overworld level with nothing to replace gets no ore at all.

Today the single test loops over the two feature and block pairs. For each pair it builds an OreConfiguration whose only target replaces a freshly made, unregistered block with the ore's default state, with a vein size of 9. It fills the 27 positions of the cube around ORIGIN with that block and runs the feature in an overworld level. It asserts that placement returns true and that `anyMatch` finds at least one position holding the ore state. It then repeats the run in a level keyed to `the_nether` and asserts false with the cube unchanged.

That leaves three gaps, all about what the ore features are for: replace the target block, in the overworld only. First, "not the overworld" is tested with exactly one key. A feature that checks "is not the nether" instead of "is the overworld" would pass. Second, the overworld check is an existence check. If the feature also wrote some other state into a cube position, or put ore into positions outside the cube that hold no target block, `anyMatch` would still be satisfied. Third, nothing runs the feature in an overworld level where the target block is absent. So nothing shows that the ore only ever lands on matching blocks.

For the first gap, I replace the single `nether` key with a list of non-overworld keys, `the_nether` and `the_end`, built in the same dimension registry as `Level.f_46428_` through a small `dimension` helper. The nether block of assertions then runs inside a loop over that list, each pass with a fresh stone-filled level. I considered adding a separate copy of the nether assertions for the end. A loop keeps the two dimensions under the exact same expectations and reads the same as the existing pair loop. The comment stating that the keys differ from the overworld's gets rewritten to cover both.

For the second gap, I keep the `anyMatch` assertion and add two checks. An `allMatch` over `around()` requires every position to hold either the ore state or a state whose block is the new stone block. This compares the block through `m_60734_()`, the same way the nether check already does, rather than relying on `m_49966_()` handing back one shared instance. The other check is a new `beyond()` helper that yields the positions of the 5x5x5 cube around ORIGIN that lie outside the 3x3x3 one, which is 125 minus 27, so 98 positions. For each of these the test asserts with `assertNotSame` that the level does not hold the ore state. The vein size of 9 can reach past the cube. Those positions were never given the target block, so `BlockMatchTest(stone)` should reject them. For an unset position the level probably reports air or some other non-ore state. `assertNotSame` holds for any of those, including null, so the check does not depend on how the level reports empty positions.

For the third gap, I add a second test method. It loads the mod the same way and makes a new block that is never placed in the level. It then runs each feature in a bare overworld level and asserts that no position in `around()` or `beyond()` holds the ore state. I deliberately do not assert the boolean the feature returns here. Whether an overworld run with nothing to replace reports false or true depends on how the mod's feature builds its result, and I have not pinned that down. The block check is the behaviour that matters. Both tests need the same list of feature and block pairs, so I move that list into a `pairs()` helper and use it from both loops.

Concretely, take TITANIUM_ORE. Today, if a run leaves (8, 20, 8) as ore but writes some unrelated state at (7, 19, 7), the test passes. After the change, the `allMatch` fails at (7, 19, 7). Today a level keyed to `the_end` is never tried. After the change it must yield false with all 27 positions still the new block. In the new test, with an empty overworld level, every one of the 125 positions in the 5x5x5 cube must be something other than the ore state.

Edge cases: the random source stays unseeded, so the overworld run may place ore at different cube positions each time. The new assertions are written to hold for every such outcome, namely ore or stone inside the cube and no ore outside it. The nether and end runs still use `assertSame` on the block of each position, unchanged. `StandInLoader.load` is now called by two tests. It is probably meant to be called once per test, since the existing test already calls it at its start.

The file's header comment describes the nether-only check and the single test. I update it to mention the end, the "only there" property, and the second test. The only new import is `assertNotSame` from the same JUnit Assertions class. No names outside the test class change, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks that both titanium ore features put ore into a stone cube in the overworld and place
- * nothing in a nether level. For each feature and block pair, the test builds an OreConfiguration
- * that replaces only a newly made block with the ore's default state. It fills the 27 positions
- * around ORIGIN with that block in a fresh level, then runs the feature once in each dimension.
+ * Checks that both titanium ore features put ore into a stone cube in the overworld, and only
+ * there, and place nothing in a nether or end level. For each feature and block pair, the test
+ * builds an OreConfiguration that replaces only a newly made block with the ore's default state.
+ * It fills the 27 positions around ORIGIN with that block in a fresh level, then runs the feature
+ * once in each dimension. A second test runs the features in an overworld level with no target
+ * blocks and checks that no ore appears.
  */
 package net.mcreator.createtankdefenses;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,11 +45,10 @@
 		// A new, unregistered block, so the BlockMatchTest target matches only the cube laid down
 		// by stoneAround.
 		Block stone = new Block(BlockBehaviour.Properties.m_284310_());
-		// In the same dimension registry as Level.f_46428_ but with another location, so the two
-		// keys are unequal.
-		ResourceKey<Level> nether = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "the_nether"));
-		for (List<RegistryObject<?>> pair : List.<List<RegistryObject<?>>>of(List.of(CreateTankDefensesModFeatures.TITANIUM_ORE, CreateTankDefensesModBlocks.TITANIUM_ORE),
-				List.of(CreateTankDefensesModFeatures.TITANIUM_DEEPSLATE_ORE, CreateTankDefensesModBlocks.TITANIUM_DEEPSLATE_ORE))) {
+		// Both keys are in the same dimension registry as Level.f_46428_ but with other locations,
+		// so neither equals the overworld key.
+		List<ResourceKey<Level>> otherDimensions = List.of(dimension("the_nether"), dimension("the_end"));
+		for (List<RegistryObject<?>> pair : pairs()) {
 			@SuppressWarnings("unchecked")
 			Feature<OreConfiguration> feature = (Feature<OreConfiguration>) pair.get(0).get();
 			BlockState ore = ((Block) pair.get(1).get()).m_49966_();
@@ -57,12 +59,44 @@
 			// assertion needs only one of the 27 positions to hold the ore state.
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216327_(), ORIGIN, config)));
 			assertTrue(around().stream().anyMatch(pos -> overworld.m_8055_(pos) == ore));
-			ServerLevel otherLevel = stoneAround(new ServerLevel(nether), stone);
-			// Outside the overworld, placement must return false and every position must still
-			// hold the new block.
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(otherLevel, RandomSource.m_216327_(), ORIGIN, config)));
-			around().forEach(pos -> assertSame(stone, otherLevel.m_8055_(pos).m_60734_()));
+			// Every position holds either the ore or the untouched new block, and nothing beyond the
+			// cube turns into ore, since only the new block is a target.
+			assertTrue(around().stream().allMatch(pos -> overworld.m_8055_(pos) == ore || overworld.m_8055_(pos).m_60734_() == stone));
+			beyond().forEach(pos -> assertNotSame(ore, overworld.m_8055_(pos)));
+			for (ResourceKey<Level> dimension : otherDimensions) {
+				ServerLevel otherLevel = stoneAround(new ServerLevel(dimension), stone);
+				// Outside the overworld, placement must return false and every position must still
+				// hold the new block.
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(otherLevel, RandomSource.m_216327_(), ORIGIN, config)));
+				around().forEach(pos -> assertSame(stone, otherLevel.m_8055_(pos).m_60734_()));
+			}
 		}
+	}
+
+	@Test
+	void theOreFeaturesPlaceNoOreWhereNothingMatches() throws Exception {
+		StandInLoader.load(CreateTankDefensesMod.class);
+		// A new block that is never placed, so no position in the level matches the target.
+		Block absent = new Block(BlockBehaviour.Properties.m_284310_());
+		for (List<RegistryObject<?>> pair : pairs()) {
+			@SuppressWarnings("unchecked")
+			Feature<OreConfiguration> feature = (Feature<OreConfiguration>) pair.get(0).get();
+			BlockState ore = ((Block) pair.get(1).get()).m_49966_();
+			OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(absent), ore)), 9);
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			feature.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216327_(), ORIGIN, config));
+			around().forEach(pos -> assertNotSame(ore, overworld.m_8055_(pos)));
+			beyond().forEach(pos -> assertNotSame(ore, overworld.m_8055_(pos)));
+		}
+	}
+
+	static List<List<RegistryObject<?>>> pairs() {
+		return List.of(List.of(CreateTankDefensesModFeatures.TITANIUM_ORE, CreateTankDefensesModBlocks.TITANIUM_ORE),
+				List.of(CreateTankDefensesModFeatures.TITANIUM_DEEPSLATE_ORE, CreateTankDefensesModBlocks.TITANIUM_DEEPSLATE_ORE));
+	}
+
+	static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", path));
 	}
 
 	static ServerLevel stoneAround(ServerLevel level, Block stone) {
@@ -81,4 +115,17 @@
 					positions.add(ORIGIN.m_7918_(dx, dy, dz));
 		return positions;
 	}
+
+	/**
+	 * The 98 positions of the 5x5x5 cube centred on ORIGIN that lie outside the cube from around().
+	 */
+	static List<BlockPos> beyond() {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					if (Math.abs(dx) == 2 || Math.abs(dy) == 2 || Math.abs(dz) == 2)
+						positions.add(ORIGIN.m_7918_(dx, dy, dz));
+		return positions;
+	}
 }
